Messages handed to the remote sender before it starts, or after it stops, are silently thrown away. Anything recorded during startup therefore never reaches the batch. The sender should keep such messages and send them as soon as it is running, without waiting for the next timer tick.

Keeping messages while stopped must not let memory grow without limit. The held queue needs a configurable upper bound that discards the oldest messages first. Callers should be able to see how many messages are waiting and how many were discarded, so losses are visible rather than silent.

Right now `send` opens with an `isRunning()` check and returns at once when the machine is not running. The message never touches `batchMessages`. The `send` Javadoc says this plainly: messages sent before start or after stop are lost. In practice the brain object creates the sender and calls `send(message)` on it. Any performance message produced between construction and `onStart`, or after a stop, disappears with no trace. For a diagnostics tool, the startup window is exactly where interesting measurements tend to happen, so this is a real gap rather than a corner case.

The obvious first idea is to drop the early return and always append to the batch. That alone has two problems. First, nothing triggers a flush when the machine starts. `onStart` only calls `schedule()`, which posts a Timer message delayed by `interval`. With a configured send interval, the queued backlog waits a full interval before it goes out. Second, an unbounded list that fills while the machine is stopped is a memory leak waiting to happen. That matters most if the machine is never started, or is stopped for a long time while producers keep calling `send`. So the work has three parts: queue while stopped, flush promptly on start, and bound the queue.

For queueing, `send` keeps its lock on `syncroot` around the add. I drop the running check from `send` itself. `notifyMessageArrived` already returns when the machine is not running, so it is still safe to call afterwards. While stopped, no Batch message is posted to a handler that may not be live. While running, behaviour is unchanged: one add and one non-forced Batch check per message. The method signature, including `throws Exception`, stays as it is, so the existing call site compiles unchanged.

For the bound, I add a `maxPendingSize` field with a default of 1000, plus a `droppedCount` counter. Both are guarded by `syncroot`, like the list. A private `trimPending()` runs under `syncroot` after every add. It removes the oldest entries until the list fits, using `subList(0, excess).clear()` so the removal is one range operation, and adds the excess to `droppedCount`. I chose drop-oldest over rejecting the newest message. The newest measurements are usually the most relevant, and `send` has no way to report rejection to its caller without changing its contract. A value of 0 or less disables the bound. That gives callers who really want unlimited buffering a way to ask for it without inventing a special constant.

The setter for the bound also trims under `syncroot`, so lowering the limit takes effect immediately instead of waiting for the next `send`. I add `getDroppedCount()` and `getPendingCount()`, both reading under `syncroot`, so the owner can surface losses. These are purely additive, and the existing getters and setters for `batchSize` and `interval` are untouched.

For the prompt flush, I mirror the existing message factories. `fetchTimerScheduleMessage` builds a message with FORCE true and FROM "Timer". `fetchBatchMessage` builds one with FORCE false and FROM "Batch". The new startup message uses FORCE true and FROM "Startup". In `handleMessage`, `forceSend` makes the condition true regardless of `batchSize`, so the whole backlog is sent in one go. Because FROM is not "Timer", the `finally` block does not call `schedule()`, so this one-off message never spawns a second timer chain. That is the reason to use a distinct FROM value rather than reusing "Timer".

The new message is built as a local rather than cached in a field. The existing `timerMesssage` and `batchMessage` fields are nulled before every use anyway, and a local avoids adding more shared state.

Locking needs care. `handleMessage` holds `syncroot` and, for Timer messages, calls `schedule()`, which is `synchronized` on `this`. The established order is therefore `syncroot`, then `this`. The startup flush needs to peek at the list under `syncroot` so it can skip posting when nothing is queued. If that method were `synchronized` on `this` and then took `syncroot`, it would invert the order and could deadlock against the handler thread. So neither the startup flush nor its message factory is synchronized on `this`. The factory touches no shared fields, and the flush only takes `syncroot` briefly for the emptiness check, then releases it before posting. `setMaxPendingSize` takes only `syncroot`, and `send` still releases `syncroot` before `notifyMessageArrived` acquires `this`.

The flush is called from `onStart` after `schedule()`. It checks `isRunning()` first, like `schedule()` and `notifyMessageArrived()` do. `onStart` already relies on `schedule()` posting after `super.onStart()`, so `isRunning()` is probably true at that point. If it is not, the flush quietly does nothing, and the next Timer tick would pick the messages up once running.

Ordering with the first tick is benign. With `interval` at its default of 0, the Timer message is posted with no delay before the Startup message. That tick flushes everything and clears the list. The Startup message then finds an empty list, `doSend` returns true for an empty list, and `clear()` is a no-op. With a real interval, the Timer message sits delayed, and the Startup message flushes the backlog immediately.

Here is a concrete case. Construct the sender, call `send` three times, then start it with a 5000 ms interval. Today all three calls return early, the list stays empty, and nothing is ever sent. With the new code, the list holds 3 entries before start. `onStart` posts the Timer tick delayed by 5000 and a forced Startup message. The Startup message is handled with `forceSend` true, `doSend` succeeds, and the list is cleared right away.

A second case: with the default bound of 1000, 1005 messages arrive while stopped. `trimPending` keeps the newest 1000, `getDroppedCount()` reports 5, and `getPendingCount()` reports 1000 until the startup flush empties the list.

The `doSend` failure path is unchanged. Messages stay in the list and `doPersist()` runs. With the bound in place, a long run of failures can no longer grow the list past `maxPendingSize`, because every subsequent `send` trims. `sendWeak` deliberately keeps its early return: it bypasses the batch entirely, so there is nothing to hold. Comments that become false need mending. The file header says `send` does nothing while not running. The `send` Javadoc says messages before start or after stop are lost. The `finally` comment mentions only Batch messages as non-rescheduling, and Startup now joins them.

A test should pin down several things. Messages sent before start are delivered by the startup flush, even with a large interval. A stopped sender with a small bound keeps only the newest N messages and reports the right dropped count. Lowering the bound on a full queue trims immediately. The Startup message never causes an extra `schedule()`, so exactly one timer chain exists after start. Sends while running still trigger a flush at exactly `batchSize`, as before.

@@ -2,8 +2,9 @@
  * Collects messages into a batch and flushes it on the schedule handler. send adds a message under
  * syncroot and posts a non-forced Batch message. handleMessage flushes when the batch reaches
  * batchSize or when the forced Timer message arrives, and a Timer message reschedules the next
- * tick. onStart posts the first tick, and send, sendWeak and schedule do nothing while the machine
- * is not running.
+ * tick. onStart posts the first tick and a forced Startup message that flushes whatever was queued
+ * while the machine was not running. send keeps queueing while stopped, bounded by maxPendingSize,
+ * and sendWeak and schedule do nothing while the machine is not running.
  */
 package com.draronex.perfoctopus.core;
 
@@ -27,6 +28,18 @@
     private Object syncroot=new Object();
 
     /**
+     * Upper bound on queued messages. When a new message would exceed it, the oldest queued
+     * messages are dropped and counted in droppedCount. A value of 0 or less disables the bound.
+     * Guarded by syncroot.
+     */
+    private int maxPendingSize=1000;
+
+    /**
+     * Number of messages dropped because the queue was full. Guarded by syncroot.
+     */
+    private long droppedCount=0;
+
+    /**
      * With the default 10, the tenth send triggers a flush, while a timer tick flushes any smaller
      * batch, such as 3 messages.
      */
@@ -38,6 +51,35 @@
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
+    }
+
+    public int getMaxPendingSize() {
+        synchronized (syncroot){
+            return maxPendingSize;
+        }
+    }
+
+    /**
+     * Shrinking the bound takes effect at once: queued messages beyond it are dropped, oldest
+     * first.
+     */
+    public void setMaxPendingSize(int maxPendingSize) {
+        synchronized (syncroot){
+            this.maxPendingSize = maxPendingSize;
+            trimPending();
+        }
+    }
+
+    public long getDroppedCount() {
+        synchronized (syncroot){
+            return droppedCount;
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (syncroot){
+            return batchMessages.size();
+        }
     }
 
     /**
@@ -110,6 +152,49 @@
         }
         return batchMessage;
     }
+    /**
+     * Forced one-off message posted on start. It flushes the queue regardless of batchSize and,
+     * not being from Timer, does not reschedule. Not synchronized on this: it touches no shared
+     * field.
+     */
+    private Message fetchStartupMessage() {
+        Message startupMessage = null;
+        try {
+            startupMessage = getScheduleHandler().obtainMessage(0);
+            Bundle data = new Bundle();
+            data.putBoolean(FORCE, true);
+            data.putString(FROM, "Startup");
+            startupMessage.setData(data);
+        } catch (Exception e) {
+        }
+        return startupMessage;
+    }
+
+    /**
+     * Posts the Startup message when messages were queued while not running. It takes syncroot
+     * only briefly and never holds it together with this, since handleMessage takes syncroot
+     * before schedule takes this.
+     */
+    private void flushPendingOnStart() {
+        if (!isRunning()) {
+            return;
+        }
+
+        synchronized (syncroot){
+            if (batchMessages.isEmpty()) {
+                return;
+            }
+        }
+
+        try {
+            Message startupMessage = fetchStartupMessage();
+            if(null!=startupMessage){
+                getScheduleHandler().sendMessage(startupMessage);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private synchronized void notifyMessageArrived() {
         if (!isRunning()) {
             return;
@@ -132,21 +217,19 @@
         super.onStart();
 
         schedule();
-    }
-
-
-    /**
-     * Returns without storing the message when not running, so messages sent before start or after
-     * stop are lost.
+        flushPendingOnStart();
+    }
+
+
+    /**
+     * Queues the message even when not running, so messages sent before start or after stop are
+     * kept until the next start, up to maxPendingSize. A batch check is only posted while running.
      */
     public void send(PerformanceMessage message)throws Exception{
 
-        if (!isRunning()) {
-            return ;
-        }
-
         synchronized (syncroot){
             batchMessages.add(message);
+            trimPending();
         }
 
         notifyMessageArrived();
@@ -181,6 +264,21 @@
 
     private void doPersist(){
 
+    }
+
+    /**
+     * Drops the oldest queued messages until the queue fits maxPendingSize. Callers must hold
+     * syncroot.
+     */
+    private void trimPending(){
+        if (maxPendingSize <= 0) {
+            return;
+        }
+        int excess = batchMessages.size() - maxPendingSize;
+        if (excess > 0) {
+            batchMessages.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     @Override
@@ -210,7 +308,7 @@
 
             } finally {
                 // Rescheduling in finally keeps the timer going even if a flush throws; Batch
-                // messages never reschedule.
+                // and Startup messages never reschedule.
                 String from=data.getString(FROM);
                 if("Timer".equals(from)){
                     schedule();
